The stock-check detail screen can show figures for the wrong statistics type. When the user switches type, or reloads, before the previous detail request has answered, two requests are in flight. Whichever answer arrives last overwrites the stored model and fires the success callback, even if it belongs to the older request. The screen then reads that stored result as data for the type it currently shows. Answers to superseded loads should be ignored. Only the most recent load should set the stored detail or trigger the success or failure callbacks.

Today `load` builds the parameters from `stockId` and `stockStatus.getValue()`, points `mApi` at "stock/stock-detail" and sends the request with the presenter itself as the listener. Every call does the same, and nothing records that a request is already out. `onResponseFinished` only receives `what` and the JSON. It has no way to tell which call an answer belongs to, so on `SUCCESS` it replaces `mIModel` unconditionally and then calls `loadIventoryCardDetailSuccessUpdateUI`.

The activity reads `getIModel().getData()` after the success callback. Depending on its current type, it assigns the result to either `mCostStatisticsModel` or `mAverageStatisticsModel`. So take `load(7, COST)` followed quickly by `load(7, AVERAGE)`. If the COST answer is the slower one, the view gets two success callbacks. After the last one `mIModel` holds cost numbers while the screen believes it is showing the average view. A failure works the same way. A late FAIL from the abandoned COST request triggers `loadIventoryCardDetailFailUpdateUI` even though the AVERAGE request may succeed a moment later.

The cleanest cure would be to tag each request and compare the tag in the callback. The callback signature carries no such tag, though, and the presenter is the single listener for every request. Handing the network layer a separate listener per request would mean depending on a listener type this class does not name. So I make the presenter keep at most one request in flight. A flag, `mLoading`, is set whenever a request goes out and cleared at the top of `onResponseFinished`. When `load` is called while the flag is set, it stores the built parameters in `mPendingParams` instead of sending them. A later call overwrites the stored ones, so only the latest survives. When the in-flight answer arrives and something is pending, that answer is known to be stale. It is dropped without touching `mIModel` or the view, and the pending parameters are sent.

I considered a simple counter of outstanding requests that applies only the answer bringing it back to zero. That still trusts arrival order, which is exactly what cannot be trusted here. Queuing removes the question, because two requests from this presenter are never out at once.

The parameters are still built at the very start of `load`. A null `stockStatus` therefore still throws from `load` itself, as the existing comment says, and not later from the queue. Storing the `ParamsBuilder` instead of the raw arguments also keeps "is something pending" a plain null check. The sending part moves into a small private `send` that sets the flag, sets the URL and calls `accessNetWork`. `setURL` is repeated before every send, as it is today. The flag is raised before `accessNetWork`, so a listener that is called back synchronously still leaves the presenter consistent.

Walking through the earlier example under the new lines: `load(7, COST)` sends and raises the flag. `load(7, AVERAGE)` finds the flag up, stores its parameters and returns. The COST answer arrives, the flag drops, the pending AVERAGE parameters are found, and they are sent with no callback to the view. The AVERAGE answer then arrives with nothing pending, is parsed into `mIModel` and reported through the success callback. With three quick loads A, B, C, B is replaced by C while A is out, so B is never sent and only C's answer reaches the view. A single load with nothing queued behaves exactly as before.

Callers will notice a few differences. A load made during an outstanding request is deferred rather than sent at once. Superseded answers no longer produce success or failure callbacks. `mIModel` now only changes when the most recent load succeeds. The public methods and their signatures stay as they are, so the activity compiles and reads the model the same way. The class comment, the `mIModel` comment and the `load` javadoc need updating to describe this, and the success branch's remark about storing even when not live still holds.

This relies on the network layer always calling `onResponseFinished` once per request, with `FAIL` or `ERROR` on trouble, which the `what` codes suggest is probably the case. If a request could vanish without a callback, the flag would stay up and later loads would only queue. I am also not gating the resend on `isLive()`. Today `load` sends regardless of liveness, and the success branch already stores results for a dead view.

A test should drive the presenter with a fake `mApi` that records requests. It should check that a second `load` before any answer sends nothing. A first `onResponseFinished(SUCCESS, ...)` should leave `getIModel()` untouched, fire no view callback and send the queued parameters. The next answer should be stored and reported. It should also check that a queued load following a FAIL answer suppresses the fail callback.

@@ -2,7 +2,9 @@
  * Fetches one stock-check order's detail from "stock/stock-detail" and hands it to the view
  * through callbacks. load sends the request with this presenter as the listener.
  * onResponseFinished later stores the parsed StockOrderModel in mIModel, and the view then reads
- * it through getIModel.
+ * it through getIModel. Only one request is in flight at a time: a load made while one is
+ * outstanding is queued (replacing any earlier queued one), and the outstanding answer is then
+ * dropped, so mIModel and the view callbacks always belong to the most recent load.
  */
 package com.quavavia.shopmanager.activity.inventory.presenter;
 
@@ -25,10 +27,19 @@
 
     protected IIventoryCardDetailView mView;
     /**
-     * Holds the last successful response. It is null until the first success, and failures leave
-     * it unchanged.
+     * Holds the last successful response of the most recent load. It is null until the first
+     * success, and failures and superseded responses leave it unchanged.
      */
     protected IModel mIModel;
+    /**
+     * True from sending a request until its onResponseFinished arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Parameters of the latest load made while a request was in flight, sent once that request
+     * answers. Null when nothing is waiting.
+     */
+    private ParamsBuilder mPendingParams;
 
     public InventoryCardDetailPresenter(IIventoryCardDetailView view,
                                         Activity activity,
@@ -42,6 +53,8 @@
      *
      * @param stockId 盘点单ID
      * @param stockStatus 统计类型
+     *                    If a request is still outstanding, this one is sent after it answers and
+     *                    the outstanding answer is ignored.
      */
     public void load(Integer stockId, IEnum stockStatus) {
         // stockStatus must be non-null because getValue() is called on it.
@@ -49,6 +62,17 @@
                 .putDataParams("stock_id", stockId)
                 .putDataParams("statistics_type", stockStatus.getValue());
 
+        if (mLoading) {
+            // A request is already in flight; its answer is now stale. Remember only the latest
+            // parameters and send them once that answer arrives.
+            mPendingParams = builder;
+            return;
+        }
+        send(builder);
+    }
+
+    private void send(ParamsBuilder builder) {
+        mLoading = true;
         mApi.setURL("stock/stock-detail");
         mApi.accessNetWork(builder.create(), this);
     }
@@ -60,6 +84,15 @@
     // what：1 成功，2 失败，3 异常
     @Override
     public void onResponseFinished(int what, JSONObject jo) {
+        mLoading = false;
+        if (mPendingParams != null) {
+            // This answer belongs to a superseded load: drop it without touching mIModel or the
+            // view, and ask for the latest parameters instead.
+            ParamsBuilder pending = mPendingParams;
+            mPendingParams = null;
+            send(pending);
+            return;
+        }
         if (what == SUCCESS) {
             // The BaseModel is seeded with an empty StockOrderModel before parsing. What is stored
             // is whatever parseObject returns, and it is stored even when isLive() is false.
